When these photo viewer tests fail, they say almost nothing about why. A bitmap that was never written, a missing image view, a drawable that never arrives and a missing reflected field all end in a bare assertion error or an exception with a one-word message. A missing toast only shows up as a comparison against null. I want each check to fail with a message that names what went wrong, including the file path and how long the test waited. The setup steps that the later checks depend on should be confirmed before them, so a failure points at the step that broke.

The first test writes an 8x8 bitmap to the cache dir with BitmapUtil.saveBitmap and opens PhotoDisplayActivity on that path. It then polls up to 200 times, sleeping 20 ms and idling the main looper, until iv_glide_photo has a drawable, and ends with a bare assertNotNull(photo.getDrawable()). Several different faults end the same way. The save may fail silently. The path may not exist on Robolectric's file system. The layout may not hold the view, so findViewById returns null and the loop throws a NullPointerException on its first condition. The loader may simply never deliver. Apart from the null view, each of these produces an AssertionError with no text after roughly four seconds of waiting. Nothing in the output says which one happened.

I want the test to check its own preconditions before it starts waiting. Right after saveBitmap I assert that the file is a regular file with a non-zero length, with a message that includes file.getPath(). I don't rely on any return value from saveBitmap, because I don't know what it returns. Checking the file on disk is the fact the activity actually depends on. Right after findViewById I assert that the view is non-null, so a layout change reads as "the layout has no iv_glide_photo view" and not as an NPE inside the loop.

For the final check, I want the message to say how many passes ran. That requires the counter to outlive the loop, so I rewrite the for loop as a while loop over an int declared before it. The behaviour stays identical. It starts at 0, checks passes < 200 and the drawable, sleeps 20 ms, idles the looper and increments. If the drawable never appears, the message now reads "no drawable was set on the photo view after 200 passes of 20 ms for …/p.jpg". If it appears on, say, the third pass, the loop exits with passes equal to 3 and the assertion passes exactly as before. I keep the loop comment and make it mention the counter.

The zoom test has three weak spots. The assertFalse on onTouchEvent has no message, so I add one saying a view with no bitmap must not consume ACTION_DOWN. The reflective lookup of the private matrix field throws NoSuchFieldException with only the field name as its message. I catch that and rethrow it as an AssertionError that explains the test reads MyImageView's matrix field by reflection, and I keep the original exception as the cause. That turns a rename inside MyImageView into a readable test failure and not an error in the test harness.

The third weak spot is the Matrix value itself. The code casts it and calls toShortString straight away, so a null field would give an NPE. I read it into a local, assert it is non-null after the first surfaceCreated, and take first from it. I read the field again after the second surfaceCreated and assert that it is non-null too. The final assertEquals gains a message that includes the first placement. Because first is a String captured before the second call, the comparison still works whether surfaceCreated mutates the same Matrix in place or replaces it. That is the same comparison the test makes today, only with better failure output.

For the missing-path test, the toast check is currently a single assertEquals against ShadowToast.getTextOfLatestToast(). If the activity shows no toast at all, the failure reads as an expected string against null, which looks like a wording problem even though the real fault is that no toast was shown. I first assert that ShadowToast.getLatestToast() is non-null, with a message saying no toast appeared for an intent without a path or url. Then I keep the exact expected text "图片路径错误" and give the comparison its own message. ShadowToast is already used here, and getLatestToast is part of the same shadow. I pass it straight into assertNotNull, so no Toast import is needed.

I considered adding new behavioural cases, such as an empty path string or a path to a missing file. I don't know how the activity treats those, and guessing at that behaviour would pin down something the screen may never have promised. Sharpening the failure reporting of the existing checks serves the stated goal without asserting anything new about the production code. Every existing check stays exactly as strict, and the new assertions only ever fail in cases where the old ones would have failed or thrown anyway.

The only other change is a new static import of assertTrue for the file check. The header comment still describes the tests accurately, so it stays. With these changes, each way the tests can fail now produces a message that names the view, file, field or toast involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,16 +44,25 @@
         // system.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
         BitmapUtil.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), file.getPath());
+        // A missing or empty file would otherwise show up only as a missing drawable after the
+        // wait below, so the write is checked on its own first.
+        assertTrue("the 8x8 test bitmap was not written to " + file.getPath(),
+                file.isFile() && file.length() > 0);
         Intent intent = PhotoDisplayActivity.getPhotoDisplayIntent(RuntimeEnvironment.getApplication(), file.getPath());
         PhotoDisplayActivity activity = Robolectric.buildActivity(PhotoDisplayActivity.class, intent).setup().get();
         ImageView photo = activity.findViewById(R.id.iv_glide_photo);
+        assertNotNull("the layout has no iv_glide_photo view", photo);
         // Each pass sleeps 20 ms and then runs posted main-looper tasks, for up to 200 passes
-        // (about four seconds). The loop stops as soon as a drawable is set.
-        for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
+        // (about four seconds). The loop stops as soon as a drawable is set, and the count of
+        // passes goes into the failure message.
+        int passes = 0;
+        while (passes < 200 && photo.getDrawable() == null) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            passes++;
         }
-        assertNotNull(photo.getDrawable());
+        assertNotNull("no drawable was set on the photo view after " + passes
+                + " passes of 20 ms for " + file.getPath(), photo.getDrawable());
     }
 
     @Test
@@ -61,7 +71,8 @@
         // The three-argument constructor is built only to show it does not throw.
         new MyImageView(app, null, 0);
         // With no bitmap set, the view returns false for an ACTION_DOWN at (1,1).
-        assertFalse(new MyImageView(app, null).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse("a view with no bitmap must not consume ACTION_DOWN",
+                new MyImageView(app, null).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 
         // The surface created again shows the image where it was first placed.
         MyImageView view = new MyImageView(app, null);
@@ -70,19 +81,32 @@
         view.init(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 100, 100);
         view.surfaceCreated(view.getHolder());
-        Field matrix = MyImageView.class.getDeclaredField("matrix");
+        Field matrix;
+        try {
+            matrix = MyImageView.class.getDeclaredField("matrix");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MyImageView has no field named matrix, which this check reads by reflection", e);
+        }
         matrix.setAccessible(true);
         // toShortString turns the matrix into text that can be compared, and the second
         // surfaceCreated must leave that text unchanged.
-        String first = ((Matrix) matrix.get(view)).toShortString();
+        Matrix placed = (Matrix) matrix.get(view);
+        assertNotNull("surfaceCreated left MyImageView without a matrix", placed);
+        String first = placed.toShortString();
         view.surfaceCreated(view.getHolder());
-        assertEquals(first, ((Matrix) matrix.get(view)).toShortString());
+        Matrix again = (Matrix) matrix.get(view);
+        assertNotNull("the second surfaceCreated left MyImageView without a matrix", again);
+        assertEquals("the second surfaceCreated moved the image from " + first,
+                first, again.toShortString());
     }
 
     @Test
     public void noPathOrUrlShowsAnError() {
         // An intent with neither a path nor a url makes the screen toast a path error.
         Robolectric.buildActivity(PhotoDisplayActivity.class, new Intent()).setup();
-        assertEquals("图片路径错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast was shown for an intent without a path or url",
+                ShadowToast.getLatestToast());
+        assertEquals("the toast for a missing path has the wrong text",
+                "图片路径错误", ShadowToast.getTextOfLatestToast());
     }
 }
